Every tap on a task tile redraws the whole grid. Each row's name is set again and its icon is reloaded through Glide, even when only one or two frames change colour. With a longer task list this causes needless image work and can make icons flicker on every selection. Tapping should refresh only the tiles whose selected state actually changes, and only their frames. Names and icons should stay as they are. Taps should report the tile's current position in the list. The selection rules of both modes, and the order of "update selection, then notify the listener", must stay exactly as they are.

Today the adapter keeps selection in each SelectTaskBean's isSelect flag and does all of its drawing in onBindViewHolder. That method sets the name, starts a Glide load of clockIcon into the ImageView, picks the yellow or white frame drawable, and installs a fresh click listener. The listener captures the final position argument, calls toggleSelect(position) and then tells the PositionListener. toggleSelect ends with notifyDataSetChanged(), and the comment above it says so plainly: it rebinds every row because more than one frame may have changed.

That comment names the real cause of the waste. Selection only ever touches the frame. Yet notifyDataSetChanged throws away everything RecyclerView knows about which rows are affected, so every visible holder goes through the full bind again. Each one gets a new setText, a new Glide request for an icon it already shows, and a new anonymous click listener. With five tasks on screen, a tap in toggle mode rebinds all five and issues five image loads, although only one frame changes. A full data-set change also rules out the item animator's per-row handling, so the grid cannot update smoothly.

The fix rests on what the selection logic already knows. In exclusive mode (multiSelect true, which the field comment explains means single-choice), the loop walks every task and sets isSelect to whether i equals position. Only rows whose flag actually flips need a redraw. In toggle mode exactly one row changes, the tapped one. So I want toggleSelect to compare the old and new flag for each task and call notifyItemChanged only for rows where they differ.

I also want to pass a payload with each of those notifications, so the rebind can skip the name and icon. RecyclerView offers the three-argument onBindViewHolder(holder, position, payloads) for this. When the payload list contains my marker, I repaint the frame and return. Otherwise I fall through to super, which calls the normal full bind. The marker is a private static final Object, compared by identity. RecyclerView merges payloads, and if a change without a payload arrives for the same row, it hands over an empty list, which triggers a full bind. So checking payloads.contains is safe: it only short-circuits when nothing but a frame change is pending. The default item animator also reuses the same holder when payloads are present, so there is no crossfade on the tapped tile.

The frame logic now has two callers, the full bind and the payload bind. I'll move it into a small private helper that takes the holder and the bean and sets back_frame_yellow or back_frame_white. The existing comment about the yellow and white frames moves with it and stays true.

The click listener needs to move too. Once rows are partially rebound, onBindViewHolder with a payload never reinstalls the listener. That is fine only if the listener does not depend on a position captured at full-bind time. Capturing position as a final local is fragile anyway. Today it holds because setTasks always calls notifyDataSetChanged, which rebinds everything. But it breaks as soon as any finer-grained insert or remove notification reaches this adapter. So I'll install the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for instance while a row is being removed or before a pending layout has settled, the tap is ignored. Indexing tasks with -1 would throw. This is also why I don't keep the listener in onBindViewHolder and use getAdapterPosition there: setting it once per holder is the natural home, and it stops allocating a listener on every bind.

The order of effects inside the tap must not change. SelectTaskActivity uses this adapter with multiSelect false and reads taskAdapter.tasks and each isSelect flag when it hears about taps. So flags must already be updated when onPositionChanged fires. In the new onClick I still call toggleSelect first and the listener second. The notifyItemChanged calls happen inside toggleSelect, just as notifyDataSetChanged did, so the model is consistent before the activity looks at it. The position passed to the listener equals the tapped row's current index. In every case the present code handles correctly, that is the same number it passes today.

Take the example kept in the comment above toggleSelect, in exclusive mode. Tasks 0 and 2 are selected and 1 is tapped, in a list of five. Today all five flags are written, all five rows get a full bind, and there are five Glide loads. With the new lines the loop still visits all five tasks and ends with only task 1 selected. But it notifies rows 0, 1 and 2 only, because rows 3 and 4 were false and stay false. Those three rows get just a frame repaint and no Glide load at all. If the tapped row is already the only selected one, no flag changes and nothing is notified. Today that tap still rebinds the whole grid.

In toggle mode, which is what the activity uses, tapping task 3 while it is unselected flips its flag to true. Today every row is rebound. Afterwards only row 3 gets notifyItemChanged with the payload, and its frame turns yellow. Tapping it again flips it back and repaints only that row white.

setTasks I leave alone. Replacing the whole list really does call for notifyDataSetChanged, and new rows need the full bind with name and icon. getItemCount, the view holder and the public tasks field stay untouched, so every caller keeps compiling and seeing the same data. The meaning of multiSelect and the constructor are also unchanged.

I'll rewrite the comment in toggleSelect that claims every row is rebound, because it would become false. In its place goes a short note that only rows whose frame changes are refreshed. The onClick comment about redrawing all rows before the listener hears of the tap needs the same correction: the affected rows are redrawn, still before the listener runs.

A test should pin down the selection outcomes and the notification pattern. In exclusive mode with flags true, false, true, tapping index 1 should leave false, true, false and produce item-changed notifications for exactly 0, 1 and 2, each carrying the selection payload. Tapping the only selected item should produce none. In toggle mode each tap should flip one flag and notify only that index. A Robolectric or instrumented test can also check that a payload bind leaves the TextView text untouched while changing the frame background. It should also check that a tap on a holder with no adapter position neither throws nor calls the listener.

@@ -38,6 +38,11 @@
 
     private PositionListener listener;
 
+    /**
+     * Payload marking a change that only affects the selection frame of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<SelectTaskBean> tasks;
 
     public TaskSelectAdapter2(Context context, boolean multiSelect) {
@@ -71,32 +76,53 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_selecttask, parent, false);
-        return new TaskViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, final int position) {
-        holder.name.setText(tasks.get(position).clockName);
-        Glide.with(context)
-                .load(tasks.get(position).clockIcon)
-                .into(holder.icon);
-
-        // Selected tasks get a yellow frame and the rest a white one.
-        if (tasks.get(position).isSelect) {
-            holder.layout.setBackgroundResource(R.drawable.back_frame_yellow);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.back_frame_white);
-        }
+        final TaskViewHolder holder = new TaskViewHolder(view);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated and all rows redrawn before the listener hears of the tap.
+                // The position is read at tap time, since a captured one can go stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated and the affected rows redrawn before the listener hears of
+                // the tap.
                 toggleSelect(position);
                 if (listener != null) {
                     listener.onPositionChanged(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        holder.name.setText(tasks.get(position).clockName);
+        Glide.with(context)
+                .load(tasks.get(position).clockIcon)
+                .into(holder.icon);
+
+        bindSelection(holder, tasks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the frame and leaves the name and icon alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, tasks.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TaskViewHolder holder, SelectTaskBean task) {
+        // Selected tasks get a yellow frame and the rest a white one.
+        if (task.isSelect) {
+            holder.layout.setBackgroundResource(R.drawable.back_frame_yellow);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.back_frame_white);
+        }
     }
 
     private void toggleSelect(int position) {
@@ -104,18 +130,19 @@
         // selected.
         if (multiSelect) { // 单选
             for (int i = 0; i < tasks.size(); i++) {
-                if (i == position) {
-                    tasks.get(i).isSelect = true;
-                } else {
-                    tasks.get(i).isSelect = false;
+                SelectTaskBean task = tasks.get(i);
+                boolean select = i == position;
+                if (task.isSelect != select) {
+                    task.isSelect = select;
+                    // Only rows whose frame really changes are refreshed.
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         } else {
             // 取反
             tasks.get(position).isSelect = !tasks.get(position).isSelect;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        // Rebinds every row, since more than one row's frame may have changed.
-        notifyDataSetChanged();
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
